The tour details screen loads a view point's details once and then never again. There is no way to reload them, for example after audio items were added to the view point. Even if the details were replaced, the audio grid would keep the list it was first given, while the title and count moved on.

Visiting the screen again while the first request is still out starts a second identical request. A late reply can overwrite a newer one.

Wanted: a reload that callers can trigger as refreshDetails(), at most one automatic request at a time, and a grid that always matches the latest details.

Right now, onSupportVisible issues ViewsTask.getViewDetailsInfoAsync whenever three things hold: the user is logged in, viewPointDetailsBean is null, and viewPointBean was supplied. Once a ViewPointDetailsBean reply arrives, it is stored and updateUis draws it. From then on the null check stops every further request. The fragment has no way to fetch the details a second time, so a screen that has been open for a while keeps showing whatever the first reply held.

Adding a reload on its own would not be enough, because of how updateUis treats the adapter. It builds ViewPointAudioListAdapter only while viewPointAudioListAdapter is null. The adapter copies the voice list reference in its constructor. Later calls to updateUis refresh the header picture, the title and the count text, but they leave the adapter alone.

Take an example. The first reply has three voices and a second reply has five. Running updateUis with the second bean would format the count with 5, but the grid would still hold the three entries from the first list. The screen would contradict itself.

The same condition has a second effect. setAdapter is called only inside the branch that creates the adapter. If the fragment's view is ever created again while the fragment instance lives on, the new GridView never gets an adapter. @AfterViews runs updateUis against the fresh views, finds the adapter already built, and skips setAdapter. The grid then stays empty even though the details are held. Whether Fragmentation actually destroys the view on navigation probably depends on how the fragment is shown, but nothing in this class guards against it.

The visibility hook has a gap of its own. The comment there says a pending fetch is retried on the next visit while the details are still null, and that is exactly what happens. Suppose the user opens the screen, switches away, and returns before the first reply lands. onSupportVisible sees null again and starts a second identical request. Both replies then go through updateUis. Nothing orders them, so if a reload ever overlaps an older request, the older reply can arrive last and win.

My plan is to pull the request out into one private method, requestDetails. It does the login and argument checks, marks a request as outstanding and numbers it. The anonymous listener captures that number as a final local. When a reply comes in, the listener compares its number with the current counter and drops it if a newer request has been issued since. Only the latest request can clear the outstanding flag or replace viewPointDetailsBean.

onSupportVisible keeps its old meaning: fetch when nothing is held yet. Now it also skips the fetch while one is already outstanding. A new public refreshDetails calls requestDetails unconditionally. Callers such as the hosting activity, or a screen that has just changed the view point's audio, can then ask for fresh data. The current content stays on screen until the new reply arrives, which avoids a blank flash.

I considered simply setting viewPointDetailsBean back to null and letting the next onSupportVisible fetch. That would only work on a later visit, not while the screen is showing. It would also leave the visible content backed by a null field in between, and the duplicate-request problem would remain. I also considered only a boolean in-flight flag, without a counter. But a forced reload must be allowed to start while an older request is pending, and then only the counter can tell the two replies apart.

The flag carries one risk. If the task ever ends without calling onTaskEnd, for example on a network failure, the flag would stay set and visits would stop retrying. DefaultTaskEndListener, going by its name, is probably called on every task end, with some non-bean message on failure. That still needs to be checked in the task code. The listener clears the flag for any reply to the latest request, whatever its type, so a failure leaves the details null and the next visit retries, as the comment promised. refreshDetails ignores the flag entirely, so even a stuck request can be overridden.

In updateUis, the adapter is still built on the first call with details. Every later call hands it the newest voice list through a new setVoiceList method, which swaps the list and calls notifyDataSetChanged. Separately, updateUis attaches the adapter whenever detailsGridView.getAdapter() is not the same object. That covers a grid that was created again and never makes redundant setAdapter calls.

The adapter keeps its rule that a null list becomes an empty ArrayList. I move that rule into one helper used by both the constructor and setVoiceList, so a reload that returns no voice list gives an empty grid and a count of zero, not a crash in getCount.

In the listener, updateUis now runs only while isAdded() is true. A reply that lands after the fragment has left its activity is still stored, because the serial matches. Drawing then waits for @AfterViews when the views come back, instead of building an adapter with a null getContext(). The comment that says other replies leave the screen empty also has to change: after a reload, a failed reply leaves the previously shown details in place. The class comment at the top and the field comment on viewPointDetailsBean describe the fetch conditions, so they need updating too.

Here is a first example under the new code. On the first visit, with a logged-in user and a view point argument, the counter becomes 1 and a request goes out. Leaving and coming back before the reply starts nothing, because the outstanding flag is set. The reply with three voices clears the flag and fills the grid with three items, and the count is formatted with 3. A later refreshDetails sets the counter to 2. If the reply to request 1 were still somehow in flight, it would be discarded. The reply to request 2, carrying five voices, gives both the count text and the grid 5.

A second example: the user is not logged in, or no argument was supplied. Then refreshDetails returns at once, the counter does not move, and the flag stays false, which matches today's silent no-op in onSupportVisible.

A test should pin down three things. Two visits before any reply issue exactly one request. A stale reply arriving after a newer request leaves viewPointDetailsBean untouched. And after a reload that changes the voice list from three to five entries, the adapter's getCount returns 5 and the grid's adapter is the fragment's adapter, even when the views were injected again in between. A failure reply should also leave the old details shown and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a view point's header picture, name, audio count and a grid of its audio items. When the
  * fragment becomes visible, onSupportVisible fetches the details asynchronously. It only does so
- * if the user is logged in, no details are held yet and a ViewPointBean argument was supplied. A
- * ViewPointDetailsBean reply is stored and passed to updateUis. updateUis also runs once the views
- * are injected, but it does nothing until the details exist.
+ * if the user is logged in, no details are held yet, no fetch is pending and a ViewPointBean
+ * argument was supplied. refreshDetails fetches them again on demand. A ViewPointDetailsBean reply
+ * to the latest request is stored and passed to updateUis. updateUis also runs once the views are
+ * injected, but it does nothing until the details exist.
  */
 package com.valberix.guide.pages.tours.fragments;
 
@@ -45,9 +46,18 @@
 
     /**
      * Null until the details fetch succeeds; once set, onSupportVisible stops requesting them
-     * again.
+     * again. A later refreshDetails call replaces it when its reply arrives.
      */
     ViewPointDetailsBean viewPointDetailsBean;
+    /**
+     * True while the latest details request has not answered yet, so that repeated visits do not
+     * start a second one.
+     */
+    boolean detailsLoading;
+    /**
+     * Counts issued details requests; a reply is applied only when it answers the latest one.
+     */
+    int detailsRequestSerial;
     @ViewById
     ImageView headerImageView;
     @ViewById
@@ -84,10 +94,15 @@
             int audioCount = viewPointDetailsBean.getVoiceList() == null ? 0 : viewPointDetailsBean.getVoiceList().size();
             titleTextView.setText(viewPointDetailsBean.getViewName());
             descTextView.setText(String.format(audioCountFormat, audioCount));
-            // The adapter is built only on the first call with details, so a later call keeps the
-            // list it was first given.
+            // The adapter is built on the first call with details; later calls hand it the newest
+            // voice list so the grid matches the count above it.
             if(viewPointAudioListAdapter == null){
                 viewPointAudioListAdapter = new ViewPointAudioListAdapter(getContext(), viewPointDetailsBean.getVoiceList());
+            }else {
+                viewPointAudioListAdapter.setVoiceList(viewPointDetailsBean.getVoiceList());
+            }
+            // A grid injected again after the view was recreated has no adapter yet.
+            if(detailsGridView.getAdapter() != viewPointAudioListAdapter) {
                 detailsGridView.setAdapter(viewPointAudioListAdapter);
             }
 
@@ -97,21 +112,47 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each visit re-checks these conditions, so a failed or pending fetch is retried on the
-        // next visit while the details are still null.
-        if(AccountRequest.isLoggedIn() && viewPointDetailsBean == null && viewPointBean != null) {
-            ViewsTask.getViewDetailsInfoAsync(true, viewPointBean.getViewId(), AccountRequest.getCurrentUser().getUserId(), new DefaultTaskEndListener(){
-                @Override
-                public void onTaskEnd(Object message) {
-                    // Replies of any other type are ignored and the screen stays empty.
-                    if(message instanceof ViewPointDetailsBean) {
-                        viewPointDetailsBean = (ViewPointDetailsBean) message;
+        // Each visit re-checks these conditions, so a failed fetch is retried on the next visit
+        // while the details are still null. A fetch that is still pending is not started again.
+        if(viewPointDetailsBean == null && !detailsLoading) {
+            requestDetails();
+        }
+
+    }
+
+    /**
+     * Fetches the view point details again even when some are already shown, for example after
+     * audio items were added. The current content stays on screen until the new reply arrives.
+     * Does nothing when the user is not logged in or no view point was supplied.
+     */
+    public void refreshDetails() {
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        if(!AccountRequest.isLoggedIn() || viewPointBean == null) {
+            return;
+        }
+        detailsLoading = true;
+        final int requestSerial = ++detailsRequestSerial;
+        ViewsTask.getViewDetailsInfoAsync(true, viewPointBean.getViewId(), AccountRequest.getCurrentUser().getUserId(), new DefaultTaskEndListener(){
+            @Override
+            public void onTaskEnd(Object message) {
+                // A reply to an older request is dropped; only the newest request decides.
+                if(requestSerial != detailsRequestSerial) {
+                    return;
+                }
+                detailsLoading = false;
+                // Replies of any other type are ignored; details shown before, if any, stay.
+                if(message instanceof ViewPointDetailsBean) {
+                    viewPointDetailsBean = (ViewPointDetailsBean) message;
+                    // When detached, the stored details are drawn once the views are injected again.
+                    if(isAdded()) {
                         updateUis();
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -122,8 +163,20 @@
         List<ViewPointDetailsBean.VoiceListBean> voiceListBeen;
         public ViewPointAudioListAdapter(Context context, List<ViewPointDetailsBean.VoiceListBean> list){
             this.context = context;
+            this.voiceListBeen = nonNullList(list);
+        }
+
+        /**
+         * Replaces the shown voice entries and redraws the grid.
+         */
+        void setVoiceList(List<ViewPointDetailsBean.VoiceListBean> list) {
+            this.voiceListBeen = nonNullList(list);
+            notifyDataSetChanged();
+        }
+
+        private List<ViewPointDetailsBean.VoiceListBean> nonNullList(List<ViewPointDetailsBean.VoiceListBean> list) {
             // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-            this.voiceListBeen = list == null ? new ArrayList<>() : list;
+            return list == null ? new ArrayList<ViewPointDetailsBean.VoiceListBean>() : list;
         }
 
         @Override
